When nobody is logged in, the pet detail screen only hides the pet. The nickname, the score and the name-edit icon stay on display, and tapping the skill label or the name-edit icon still acts on a pet that was never started. Once the pet has started, the screen never checks the login again, so a user who logs out keeps seeing the old account's pet.

Give the screen a proper logged-out state. Pet details should be hidden, pet taps should ask for login, exit should keep working, and logging in should bring up the current account's pet without reopening the screen.

The screen treats login as a question asked until it is answered yes once. In onResume everything sits under if (firstResume), and the login check is nested inside it. When the user is logged in, the pet becomes visible, the presenter toggles the view and starts, and firstResume turns false. When the user is not logged in, the login dialog appears and ivPet goes to GONE. That is all the screen knows about being logged out.

Two gaps follow from this. Before the first login, only the pet image is hidden, so the nickname, the score and the name-edit icon are left as they are. After the first login, the block is skipped on every later resume, so a logout that happens while the user is elsewhere goes unnoticed here.

The click handler widens the first gap. It compares ids and calls presenter.toggleView() or presenter.showDialogNameEditor() without looking at the login. Take a logged-out user who dismisses the dialog and taps iv_name_editor. Today the name editor opens for a pet that was never started. I want that same tap to show the login dialog and leave the editor closed.

The second gap has its own example. The pet is started, so firstResume is false. The user logs out on another screen and comes back. Today onResume calls super and does nothing more, so the old account's pet stays up. In the new flow isLoggedIn gives false, the logged-out state applies, the pet goes to GONE, and the nickname, edit icon and score go to INVISIBLE. The screen is registered in the router under a pet path, so it can probably be reached from places that do not check login themselves.

I therefore want two named states, with onResume only choosing between them. A flat check in onResume alone would not be enough, because onClick needs the same decision: a session can end while the screen stays in front. Sharing showLoggedInState and showLoggedOutState keeps both paths consistent. A logged-out resume shows the login dialog every time, as it now does only until the pet has started.

For the hidden parts I use INVISIBLE on the texts and the edit icon so that neighbouring views do not move, while ivPet keeps the GONE it already gets. The skill label stays visible on purpose. Once the dialog is dismissed, something must still lead back to it, and a tap on the label now does that. Making these views VISIBLE at the first login assumes the layout shows them by default, which is probably so, but I should check it in the layout file.

The hard case is a login that follows a logout on a pet that has already started. Just unhiding the views would bring back the previous account's nickname and score, and the new user may be someone else. Calling presenter.start() a second time is tempting, but I do not know that it is safe to repeat; it probably launches the frame animation and the data loading, and running either twice would be worse than the current behaviour.

Recreating the activity avoids that question. The old presenter gets its onDestroy, a fresh one is built, and firstResume begins as true again, so the normal first start runs for whoever is logged in now. I remember the situation in loggedOutAfterStart. While it is set, a login never reveals the old details; it only schedules the reload.

The reload has to be posted and not called straight from onResume, because relaunching an activity in the middle of its own resume callback is fragile on some Android versions. A resume is normally followed by a window focus event, so two requests can arrive close together. Removing the callback before posting it collapses them into one. onDestroy removes it as well, so a request left in the queue behind the relaunch does not fire on a dead activity. The runnable also checks isFinishing, in case the user leaves at that moment.

There is also a login that never causes a resume. If the login dialog completes the login within this activity's own window stack, the activity is not paused and onResume does not run again. Window focus does come back when the dialog closes, so onWindowFocusChanged can pick up the login there. It acts only when the user is logged in. If it also handled the logged-out case, dismissing the dialog would return focus, which would show the dialog again, and the user could never get rid of it.

A tap can also be the first thing to notice a login. In that case showLoggedInState already toggles the view as part of the start, so running the skill tap afterwards would toggle it a second time and probably close what has just opened. The handler returns after the start, and the tap counts as the one that opened the pet. Exit is handled before any login check, so it closes the screen in every state.

Once the user has logged out of a started pet, the presenter may still deliver frames. runPet ignores them while loggedOutAfterStart is set, since that image view is hidden and will be replaced by the reload before anyone sees it again. The skill list is also hidden only in this case. Before the first start it should have nothing loaded, and afterwards the recreated screen brings its own list, so nothing ever has to unhide it.

The new methods follow the existing convention and offer themselves to the static hook first, each with a constant that differs from the others in this class. The comments that describe firstResume and the start rule have to change too, because they say that only a resume can start the pet and that logged-out handling ends with the first login.

Tests should pin down the transitions. Opened logged out, the screen hides the nickname, score and edit icon, and tapping the label or the icon reaches showLoginDialog but neither toggleView nor showDialogNameEditor. Regaining focus after a login starts the presenter exactly once, even when a resume follows. Regaining focus while still logged out shows no further dialog. Logging out after a start and resuming hides the details, and the next login recreates the activity and does not start the old presenter again. A user who is logged in throughout should see one toggle and one start, as today.

@@ -3,9 +3,11 @@
  * this activity as both constructor arguments, and afterwards only draws what the presenter hands
  * back through the DdPetZoomContract.View callbacks: nickname, score, pet frame, list scroll,
  * keyboard and close. Clicks on the skill label, the name-edit icon and the exit icon go to the
- * presenter or close the screen. The presenter is started only on the first resume at which the
- * user is logged in, tracked by firstResume. Each method with a body first offers its call to the
- * static $ddIncementalChange hook and skips its own code if the hook takes it.
+ * presenter or close the screen. The screen has a logged-in and a logged-out state: logged out, the
+ * pet details are hidden and pet clicks ask for login. The presenter is started once, when the user
+ * is first found logged in, tracked by firstResume; a login that follows a later logout recreates
+ * the screen. Each method of this class with a body first offers its call to the static
+ * $ddIncementalChange hook and skips its own code if the hook takes it.
  */
 package com.quarizo.comppet.ui.zoom;
 
@@ -39,10 +41,28 @@
     ActivityDdPetZoomBinding binding;
     DdPetZoomContract.Presenter presenter;
     /**
-     * Stays true until a resume finds the user logged in, so while logged out every onResume shows
-     * the login dialog again and keeps the pet hidden.
+     * Stays true until the user is found logged in and the pet has been started, so that the
+     * presenter is never started twice.
      */
     boolean firstResume = true;
+    /**
+     * True once the user was found logged out although the pet had already been started. What the
+     * presenter holds then belongs to the old login, so the next login reloads the whole screen.
+     */
+    boolean loggedOutAfterStart = false;
+    /**
+     * Builds the screen anew for the current login. Always posted, never run from inside a
+     * lifecycle callback.
+     */
+    private final Runnable reloadScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -641568046, new Object[]{savedInstanceState})) {
@@ -73,21 +93,11 @@
         }
 
         super.onResume();
-        //仅在首次已登录时启动宠物展示，之后不再重复执行
-        if (firstResume) {
-            // On the first logged-in resume the pet is shown, the view toggled and the presenter
-            // started once; clearing firstResume keeps later resumes from starting it again.
-            if (LoginUtils.isLoggedIn(getSelf())) {
-                binding.ivPet.setVisibility(View.VISIBLE);
-                presenter.toggleView();
-                presenter.start();
-                firstResume = false;
-            } else {
-                // firstResume is left true here, so once the user has logged in, the next resume
-                // of this screen starts the pet.
-                presenter.showLoginDialog();
-                binding.ivPet.setVisibility(View.GONE);
-            }
+        // Checked on every resume, because the user may have logged in or out on another screen.
+        if (LoginUtils.isLoggedIn(getSelf())) {
+            showLoggedInState();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -103,7 +113,47 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A reload still waiting in the queue must not hit the destroyed activity.
+        getWindow().getDecorView().removeCallbacks(reloadScreen);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 607218453, new Object[]{hasFocus})) {
+            $ddIncementalChange.accessDispatch(this, 607218453, hasFocus);
+            return;
+        }
+
+        super.onWindowFocusChanged(hasFocus);
+        // A login made in a dialog over this screen brings the focus back without a new resume.
+        // The logged-out case is left alone: dismissing the login dialog would open it again.
+        if (hasFocus && LoginUtils.isLoggedIn(getSelf())) {
+            showLoggedInState();
+        }
+    }
+
+    /**
+     * Shows and starts the pet the first time, reloads the screen after a logout in between, and
+     * does nothing when the pet is already running for this login.
+     */
+    private void showLoggedInState() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1187340925, new Object[0])) {
+            $ddIncementalChange.accessDispatch(this, -1187340925);
+            return;
+        }
+
+        if (loggedOutAfterStart) {
+            // The old details stay hidden; removing first keeps a single reload in the queue.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(reloadScreen);
+            decorView.post(reloadScreen);
+        } else if (firstResume) {
+            setPetDetailsVisible(true);
+            presenter.toggleView();
+            presenter.start();
+            firstResume = false;
+        }
     }
 
     private void resetConfiguration() {
@@ -114,6 +164,25 @@
 
         hideToolbar();
         initViews();
+    }
+
+    /**
+     * Asks for login and hides what belongs to an account. The skill label stays visible, so a
+     * click on it can bring the login dialog back after it was dismissed.
+     */
+    private void showLoggedOutState() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1420973686, new Object[0])) {
+            $ddIncementalChange.accessDispatch(this, 1420973686);
+            return;
+        }
+
+        presenter.showLoginDialog();
+        setPetDetailsVisible(false);
+        if (!firstResume) {
+            loggedOutAfterStart = true;
+            // Never shown again here: the next login recreates the screen with a new list.
+            binding.rvSkill.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initViews() {
@@ -128,6 +197,20 @@
         binding.rvSkill.setAdapter(presenter.getAdapter());
     }
 
+    private void setPetDetailsVisible(boolean visible) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -268451097, new Object[]{visible})) {
+            $ddIncementalChange.accessDispatch(this, -268451097, visible);
+            return;
+        }
+
+        binding.ivPet.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of these views, so nothing around them moves.
+        int detailVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.tvNickname.setVisibility(detailVisibility);
+        binding.ivNameEditor.setVisibility(detailVisibility);
+        binding.tvScore.setVisibility(detailVisibility);
+    }
+
     private void initPresenter() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1944500223, new Object[0])) {
             $ddIncementalChange.accessDispatch(this, 1944500223);
@@ -145,14 +228,23 @@
         }
 
 
-        // Ids are compared one after another; a click on any other view is ignored.
-        if (v.getId() == PetResource.Id.tv_skill_1) {
-            presenter.toggleView();
-        } else if (v.getId() == PetResource.Id.iv_name_editor) {
-            presenter.showDialogNameEditor();
-        } else if (v.getId() == PetResource.Id.iv_exit) {
-            // Goes through the overridden finish below, so the close animation plays here too.
+        int id = v.getId();
+        if (id == PetResource.Id.iv_exit) {
+            // Works in either login state. Goes through the overridden finish below, so the close
+            // animation plays here too.
             finish();
+        } else if (id == PetResource.Id.tv_skill_1 || id == PetResource.Id.iv_name_editor) {
+            if (!LoginUtils.isLoggedIn(getSelf())) {
+                showLoggedOutState();
+            } else if (firstResume || loggedOutAfterStart) {
+                // This click is the first to notice the login. Starting the pet toggles the view
+                // already, so the click itself is not carried out on top of it.
+                showLoggedInState();
+            } else if (id == PetResource.Id.tv_skill_1) {
+                presenter.toggleView();
+            } else {
+                presenter.showDialogNameEditor();
+            }
         }
     }
 
@@ -177,7 +269,10 @@
             return;
         }
 
-        binding.ivPet.setImageDrawable(drawable);
+        // Frames of the old login are dropped: the pet is hidden until the screen is recreated.
+        if (!loggedOutAfterStart) {
+            binding.ivPet.setImageDrawable(drawable);
+        }
     }
 
     @Override
